Destroying a folder or a version-control node does its damage before finding out whether the node may be destroyed at all. The node check and the destroy permission check run only after a folder's contents have been destroyed and a version-control node's local copy has been deleted. If the node is then refused, it stays on the server but is already emptied, or its local copy is gone. A node refused by its own checks must keep its contents and local copy, at every level of the walk. Prompts, events and successful destroys stay the same.

The trouble is one of order. For a plain folder, the visit shows the warning, runs the recursion over the contents, and only then calls executeDestroy. That method starts with preDestroy, which is where checkNode and the DestroyPermission check sit. So the first moment the folder itself is examined comes after everything in it has already been through its own destroy.

Version-control nodes have the same shape with one more thing to lose. The folder visit runs the recursion, then executeDeleteLocal, then executeDestroy. The file visit runs executeDeleteLocal and then executeDestroy. In both, the local copy is dealt with before anybody asks whether the server object may be destroyed.

Take a version-control file where deletion of the local copy was asked for and the user has no destroy permission. Today the user answers yes, the local copy is deleted, and then checkPermission refuses. The server still has the file and the user's working copy is gone, which is the worst mix of the two outcomes. With the new order the user answers yes, the check refuses, and the local copy is still on disk.

Now take a folder holding two files, a and b, both of which may be destroyed while the folder may not, with recursion in effect. Today a and b are destroyed, the folder is then refused, and what remains is an empty folder nobody asked for. With the new order the folder is refused first and a and b are both still there. If the folder is allowed, both orders give the same result: a, b, then the folder.

The cure is to run the node's own checks right after the prompt and before anything is cleared. I pull the two checks out of preDestroy into checkDestroyable, so that the early check and the late one cannot drift apart. preDestroy calls it in place of the two statements, so its sequence of checkNode, permission, opening event and parent lookup stays as it is.

Adding one call to each of the three visits would also work, but the order would remain a convention repeated in each of them, and that is how the gap arose. I prefer to write it down once. ClearingDestroy is a small private inner class whose run method does prompt, checks, clear and executeDestroy in that order. Each visit supplies only what has to go first, so it cannot place a deletion ahead of the checks without bypassing the class. Anonymous subclasses keep the precise node type available for the recursion call, which is why the visit parameters become final.

I considered deleting the local copy after the server destroy, which would also cover a server command that fails for other reasons. But postDestroy invalidates the node, and a local-copy command handed an invalidated node probably no longer knows where its file lives. The existing comment on the folder visit also states the current order on purpose. So a failure of the server command itself can still leave the local copy deleted, and I accept that limit here.

Another option is a dry run over the whole tree, refusing everything if any descendant is refused. That is a different promise. It would walk the tree twice, and it would stop a user from clearing the parts they are allowed to clear. It also depends on how the inherited recursion treats a refused child, which would still have to be checked. I limit the promise to a node and its own belongings: a parent that passes its checks may still meet a refused child further down.

The rule does hold at each level, though. When the recursion reaches a nested folder, that folder's visit starts its own sequence. A nested folder that may not be destroyed therefore now keeps contents that used to be destroyed before the refusal. Somebody who relied on that partial emptying would notice, but it is the same accident one level deeper. What the walk does after such a refusal is the recursion's business, and I leave that alone.

executeDestroy keeps its own checks, so a folder or version-control node is now checked twice. That is deliberate. Clearing a large folder takes time, and the node may change in the meantime. The method is also protected, so a subclass may well call it directly and count on its checks. The price is one more check per such node, possibly with a trip to the server if the permission is not held locally. Next to a permanent destroy that seems acceptable.

Plain files stay on the direct path. A plain file has no contents and no local-copy step, so the check inside executeDestroy already comes before the only thing that can be lost. An early check there would just repeat itself immediately. I say so in the comment on the file visit, so that the difference from the other visits does not look like an oversight.

The opening operation event stays in preDestroy, after the clearing. Moving it up with the checks is tempting, since a listener can probably veto through it. But a folder's opening event would then come before those of its children, and a failure among the children would leave the folder announced and never closed. That changes what listeners see, so it deserves its own decision. The prompt likewise still comes before the checks, so a refused user is still asked first, as now.

Compatibility is mostly a matter of the protected surface. executeDestroy and displayWarning keep their signatures and are still called for these nodes, so overrides keep taking effect. checkDestroyable is protected for the same reason: a subclass that needs another permission has to be able to replace the early check as well as the late one. The destroy commands obtain this visitor through an accessor and hand themselves over as the parameter, and nothing about that arrangement has to change.

Tests should pin the order down with a node whose permission check refuses. For a version-control file with local deletion requested, the local copy must survive and no server command may run. For a folder with two permitted children, neither child may be visited. A refused folder inside a permitted one should keep its contents too. A permitted version-control folder should show the old order, with contents first, then the local copy, then the server command between its opening and closing events.

@@ -1,8 +1,10 @@
 /*
  * Permanently destroys visited nodes, with folders emptied through the base class's recursion
- * before they are destroyed themselves. Files and folders are confirmed, version-control ones
- * optionally lose their local copy, and then the server "Destroy" command runs between preDestroy
- * and postDestroy. Users and groups use dedicated requests, labels are removed globally with
+ * before they are destroyed themselves. Files and folders are confirmed, and a node with contents
+ * or a local copy to lose is checked before either goes, so a refused node keeps both.
+ * Version-control nodes then optionally lose their local copy, and the server "Destroy" command
+ * runs between preDestroy and postDestroy.
+ * Users and groups use dedicated requests, labels are removed globally with
  * "PinRemove", and app data is deleted without a prompt. Confirmation is asked only for the
  * top-level node.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A file is confirmed and then destroyed directly.
+     * A file is confirmed and then destroyed directly. Nothing is lost ahead of it, so the checks
+     * made by executeDestroy come early enough.
      */
     public void visitFile(FileNode node) throws CommandFailedException, OperationVetoException {
         displayWarning(node, "Destroy.Warning");
@@ -50,12 +53,15 @@
     }
 
     /**
-     * Children are destroyed before the folder itself.
-     */
-    public void visitFolder(FolderNode node) throws CommandFailedException, OperationVetoException {
-        displayWarning(node, "Destroy.Warning");
-        executeRecursion(node);
-        executeDestroy(node);
+     * Children are destroyed before the folder itself, but only once the folder has passed its own
+     * checks.
+     */
+    public void visitFolder(final FolderNode node) throws CommandFailedException, OperationVetoException {
+        new ClearingDestroy(node) {
+            protected void clear() throws CommandFailedException, OperationVetoException {
+                executeRecursion(node);
+            }
+        }.run();
     }
 
     /**
@@ -75,19 +81,28 @@
     }
 
     /**
-     * Children go first, then the local copy, then the folder on the server.
-     */
-    public void visitVersionControlFolder(VersionControlFolderNode node) throws CommandFailedException, OperationVetoException {
-        displayWarning(node, "Destroy.Warning");
-        executeRecursion(node);
-        executeDeleteLocal(node);
-        executeDestroy(node);
-    }
-
-    public void visitVersionControlFile(VersionControlFileNode node) throws CommandFailedException, OperationVetoException {
-        displayWarning(node, "Destroy.Warning");
-        executeDeleteLocal(node);
-        executeDestroy(node);
+     * Once the folder has passed its checks, children go first, then the local copy, then the
+     * folder on the server.
+     */
+    public void visitVersionControlFolder(final VersionControlFolderNode node) throws CommandFailedException, OperationVetoException {
+        new ClearingDestroy(node) {
+            protected void clear() throws CommandFailedException, OperationVetoException {
+                executeRecursion(node);
+                executeDeleteLocal(node);
+            }
+        }.run();
+    }
+
+    /**
+     * The local copy goes before the file on the server, but never for a file that is refused by
+     * its checks.
+     */
+    public void visitVersionControlFile(final VersionControlFileNode node) throws CommandFailedException, OperationVetoException {
+        new ClearingDestroy(node) {
+            protected void clear() throws CommandFailedException, OperationVetoException {
+                executeDeleteLocal(node);
+            }
+        }.run();
     }
 
     /**
@@ -151,6 +166,20 @@
         }
     }
 
+    /**
+     * Fails if the node itself may not be destroyed; says nothing about its children. It runs
+     * before anything belonging to the node is cleared and again right before the server command,
+     * so an override applies to both.
+     */
+    protected void checkDestroyable(DbNode node) throws CommandFailedException, OperationVetoException {
+        checkNode(node);
+        node.checkPermission(new DestroyPermission() );
+    }
+
+    /**
+     * Destroys the node on the server only. Contents and local copy are the business of the
+     * visit methods.
+     */
     protected void executeDestroy(DbNode node) throws CommandFailedException, OperationVetoException {
         Node parent = preDestroy(node);
         node.runCommand(getResponseHandler(), "Destroy", new ParamList());
@@ -162,8 +191,7 @@
      * gone.
      */
     private Node preDestroy(DbNode node) throws CommandFailedException, OperationVetoException {
-        checkNode(node);
-        node.checkPermission(new DestroyPermission() );
+        checkDestroyable(node);
         getResponseHandler().fireOperationEvent(node, getOperationID(), true);
         return node.getParent();
     }
@@ -214,4 +242,38 @@
     protected String getOperationID() {
         return "Destroy";
     }
+
+    /**
+     * Destroys a node that has contents or a local copy to lose first. The order is fixed here:
+     * prompt, checks, clearing, server. A refused check ends the sequence while everything that
+     * belongs to the node is still in place.
+     */
+    private abstract class ClearingDestroy {
+
+        private final DbNode target;
+
+        /**
+         * The target is the visited node itself; nested nodes get a sequence of their own when
+         * the recursion visits them.
+         */
+        protected ClearingDestroy(DbNode target) {
+            this.target = target;
+        }
+
+        /**
+         * Removes what has to go before the node does. Called only after the checks have passed.
+         */
+        protected abstract void clear() throws CommandFailedException, OperationVetoException;
+
+        /**
+         * The checks are repeated inside executeDestroy, because clearing can take long enough
+         * for the node to change in the meantime.
+         */
+        protected final void run() throws CommandFailedException, OperationVetoException {
+            displayWarning(target, "Destroy.Warning");
+            checkDestroyable(target);
+            clear();
+            executeDestroy(target);
+        }
+    }
 }
